The Question bean carries the list screen's "show all answers" state as the bare numbers -1, 1 and 2. It also keeps each child's "show this child" flag and the child count as separate values. Every screen has to remember what the numbers mean, loop over the children by hand to keep their flags in step, and recount the list itself, so the pieces easily drift apart. The bean should own the expand and collapse behaviour for its child questions. It should name the three states, keep the direct children's visibility consistent with the state, report how many questions sit below it in the tree, and bring the stored child count back in line with the list on request. Existing accessors must behave as they do today.

Today the expand state lives in the int field `isShowAllAns`. It starts at -1, and a trailing comment is the only place that says -1 means there are no full answers, 1 means the child answers are shown and 2 means they are hidden. Two setters write it, `setIsShowAllAns` and `setShowAllAns`, and two getters read it, `getIsShowAllAns` and `isShowAllAns()`. All four are plain field access. None of them looks at `childAskList`, and none touches the children's `isShowThisChildQuestion` flag. A screen that flips the state from 2 to 1 therefore also has to walk the child list and set each child's flag. If it forgets, the header says "expanded" while every child row stays hidden.

The count has the same kind of gap. `childQuestionCount` is an independent int. The field's comment already says that replacing the list leaves the count unchanged, so it can differ from the list's size. No method brings the two back together, and nothing counts the whole tree. Each child is itself a Question with its own `childAskList`, so the tree can be any depth.

Because the bean already holds the tree and both pieces of view state, it is the natural home for the behaviour. A helper in each screen would repeat the same loop and the same magic numbers. The wanted outcome is that the bean names the states, moves between them itself, keeps the direct children's flags in step, and can both count its subtree and resync the stored count.

I start with three public int constants at the top of the class, `SHOW_ALL_ANS_NONE`, `SHOW_ALL_ANS_EXPANDED` and `SHOW_ALL_ANS_COLLAPSED`, holding -1, 1 and 2. Each keeps its Chinese trailing comment in the file's style. The field initializer then uses `SHOW_ALL_ANS_NONE`, which is still -1, so a fresh object reads exactly what it reads today. I keep the constants as ints and do not introduce an enum. The field, both setters and both getters are int-typed, and callers pass and compare ints, so an enum would break the existing signatures or force a second representation beside the field.

Next to `setChildAskList` I add two helpers. `hasChildQuestions()` is true when the list is non-null and non-empty. `countAllChildQuestions()` walks the list recursively, adds one for each non-null child plus that child's own subtree, and skips null entries. It deliberately does not read `childQuestionCount`. That value is whatever the server or a caller put there, and the point of the method is a count that follows from the actual list.

Next to `setChildQuestionCount` I add `syncChildQuestionCount()`. It stores the direct list's size, or 0 when the list is null, and returns the stored value. It counts only direct children and not the whole tree. The field's name and its comment "子问题个数" suggest the count of immediate sub-questions, and resyncing to the full depth would quietly change its meaning. The setter itself stays a plain assignment, so code that sets a server-provided count still works. I extend the field comment to point at the sync, because the old wording "it can differ" is now only true until a caller resyncs.

The state transitions go right after `setIsShowAllAns`. `expandAllAnswers()` and `collapseAllAnswers()` set the state to EXPANDED or COLLAPSED when there are children and return true. When there are none they set NONE and return false, because "no full answers" is exactly what -1 describes. `toggleAllAnswers()` moves EXPANDED to collapsed and COLLAPSED to expanded, leaves NONE alone, and returns the resulting state. A click handler can then bind the returned value straight to its arrow icon. `initShowAllAns()` is for freshly loaded data. It sets NONE without children and COLLAPSED otherwise, but keeps an existing EXPANDED, so re-initialising after a page refresh does not fold up a list the user has opened. Every one of these ends by applying the state to the children.

I leave `setIsShowAllAns` and `setShowAllAns` as raw assignments and do not propagate from them. Bean-mapping and JSON tools call them while the object is still half-filled, often before `childAskList` has been assigned. Propagating there would depend on field order and would change what existing callers get. The explicit methods are the opt-in path.

The propagation itself is a private `applyChildVisibility()` at the end of the class. It sets each direct, non-null child's `isShowThisChildQuestion` to true when the state is EXPANDED and to false otherwise. It writes the child's field directly, which is the same effect as calling either of the child's two setters. Grandchildren keep their own flags, because each level of the tree has its own header and its own state. Cascading would collapse a nested thread the user opened. I do not touch `isShowChildQuestion`. That field carries no comment about its meaning, and tying it to this state would be a guess.

After `setShowAllAns` I add two read-only queries, `hasExpandedAnswers()` and `canToggleAllAnswers()`; the second is true only for the states 1 and 2. I avoid the `get` and `is` prefixes on every new method on purpose. Tools that introspect getters would otherwise pick them up as extra properties when the bean is written out. The existing pairs such as `getEssence`/`getIsEssence` show that callers rely on property names, so I keep the new names outside that scheme.

Here is an example. Take a fresh Question given a list of two children, with `childQuestionCount` set to 5. Under the present lines `getIsShowAllAns()` is -1, both children report `isShowThisChildQuestion()` false, and the count reads 5. Calling `setIsShowAllAns(1)` changes only the header, so the children stay hidden. Under the new lines, `initShowAllAns()` makes the state 2 and leaves both children false. `toggleAllAnswers()` returns 1, and both children now report true. A second toggle returns 2 and hides them again. `syncChildQuestionCount()` returns 2 and the getter then reads 2. If the first child has three children of its own, `countAllChildQuestions()` returns 5: two direct children plus three grandchildren.

A second example is an empty list. With `childAskList` set to an empty list and the state left at 2 from an earlier load, `toggleAllAnswers()` calls `expandAllAnswers()`. That finds no children, sets -1 and returns false, and the toggle returns -1. `canToggleAllAnswers()` then reports false, so the screen can hide its control. A list holding a null entry is also safe: the propagation and the count both skip the null.

There are edge cases to note. The recursive count assumes the tree has no cycles. A child that refers back to an ancestor would recurse without end, but the server's parent/child ids make that unlikely, and the existing accessors store lists by reference without checks anyway. The class declares no serialVersionUID, so the computed one shifts once public members are added. That is harmless for objects handed between screens in one app run, which is probably how this bean travels, but it would matter for any blob persisted by an older build. This still has to be checked, and none of the field layout changes.

A test should pin down several things. A fresh object still reports -1, and both existing setters still store any int unchanged without touching the children. `initShowAllAns` keeps an expanded state but collapses anything else when there are children. The toggle cycles 2 to 1 to 2 and leaves -1 alone. Only direct children change their flags, while grandchildren keep theirs. The recursive count matches a hand-built tree with null entries. Sync stores the direct size and 0 for a null list.

@@ -17,6 +17,13 @@
  */
 
 public class Question implements Serializable {
+    /**
+     * Values of the show-all-answers state held in {@code isShowAllAns}.
+     */
+    public static final int SHOW_ALL_ANS_NONE = -1;//无全部答案
+    public static final int SHOW_ALL_ANS_EXPANDED = 1;//显示子问题答案
+    public static final int SHOW_ALL_ANS_COLLAPSED = 2;//隐藏子问题答案
+
     private String title;
     private String content;
     private String answer;
@@ -42,16 +49,19 @@
     private String askId;//异步问答的问题ID
     /**
      * This count is set on its own and is not derived from `childAskList`. Replacing the list
-     * leaves it unchanged, so it can differ from the list's size.
+     * leaves it unchanged, so it can differ from the list's size until `syncChildQuestionCount`
+     * stores the size of the current list.
      */
     private int childQuestionCount;//子问题个数
     private String askStudentName;//提问人名字
     /**
-     * Starts at -1, so a fresh object reports the "no full answers" case until a caller sets 1 or
-     * 2. `setIsShowAllAns` and `setShowAllAns` both write this field, and `getIsShowAllAns` and
-     * `isShowAllAns()` both return it as an int.
-     */
-    private int isShowAllAns = -1;//是否展开查看全部答案:-1：无全部答案，1：显示子问题答案，2：隐藏子问题答案
+     * Starts at SHOW_ALL_ANS_NONE (-1), so a fresh object reports the "no full answers" case until
+     * a caller sets SHOW_ALL_ANS_EXPANDED (1) or SHOW_ALL_ANS_COLLAPSED (2). `setIsShowAllAns` and
+     * `setShowAllAns` both write this field without touching the children, and `getIsShowAllAns`
+     * and `isShowAllAns()` both return it as an int. `expandAllAnswers`, `collapseAllAnswers`,
+     * `toggleAllAnswers` and `initShowAllAns` also update the direct children's display flags.
+     */
+    private int isShowAllAns = SHOW_ALL_ANS_NONE;//是否展开查看全部答案:-1：无全部答案，1：显示子问题答案，2：隐藏子问题答案
     /**
      * Both display flags start false. Each has two setters with the same effect, for example
      * `setIsShowChildQuestion` and `setShowChildQuestion`.
@@ -220,6 +230,30 @@
         this.childAskList = childAskList;
     }
 
+    /**
+     * True when the child list is set and holds at least one entry.
+     */
+    public boolean hasChildQuestions() {
+        return childAskList != null && !childAskList.isEmpty();
+    }
+
+    /**
+     * Counts every question below this one in the child tree, at any depth. Null entries are
+     * skipped. This walks the list and does not read childQuestionCount.
+     */
+    public int countAllChildQuestions() {
+        if (childAskList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Question child : childAskList) {
+            if (child != null) {
+                total += 1 + child.countAllChildQuestions();
+            }
+        }
+        return total;
+    }
+
     public int getIsShowAllAns() {
         return isShowAllAns;
     }
@@ -228,6 +262,55 @@
         this.isShowAllAns = isShowAllAns;
     }
 
+    /**
+     * Sets the state from the child list: SHOW_ALL_ANS_NONE when there are no children, otherwise
+     * SHOW_ALL_ANS_COLLAPSED unless the answers are already expanded. The direct children's display
+     * flags are updated to match.
+     */
+    public void initShowAllAns() {
+        if (!hasChildQuestions()) {
+            isShowAllAns = SHOW_ALL_ANS_NONE;
+        } else if (isShowAllAns != SHOW_ALL_ANS_EXPANDED) {
+            isShowAllAns = SHOW_ALL_ANS_COLLAPSED;
+        }
+        applyChildVisibility();
+    }
+
+    /**
+     * Shows the answers of all direct children. Without children the state becomes
+     * SHOW_ALL_ANS_NONE and false is returned.
+     */
+    public boolean expandAllAnswers() {
+        boolean hasChildren = hasChildQuestions();
+        isShowAllAns = hasChildren ? SHOW_ALL_ANS_EXPANDED : SHOW_ALL_ANS_NONE;
+        applyChildVisibility();
+        return hasChildren;
+    }
+
+    /**
+     * Hides the answers of all direct children. Without children the state becomes
+     * SHOW_ALL_ANS_NONE and false is returned.
+     */
+    public boolean collapseAllAnswers() {
+        boolean hasChildren = hasChildQuestions();
+        isShowAllAns = hasChildren ? SHOW_ALL_ANS_COLLAPSED : SHOW_ALL_ANS_NONE;
+        applyChildVisibility();
+        return hasChildren;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the resulting state. SHOW_ALL_ANS_NONE,
+     * or any other value, is left as it is.
+     */
+    public int toggleAllAnswers() {
+        if (isShowAllAns == SHOW_ALL_ANS_EXPANDED) {
+            collapseAllAnswers();
+        } else if (isShowAllAns == SHOW_ALL_ANS_COLLAPSED) {
+            expandAllAnswers();
+        }
+        return isShowAllAns;
+    }
+
     public void setIsShowChildQuestion(boolean isShowChildQuestion) {
         this.isShowChildQuestion = isShowChildQuestion;
     }
@@ -403,6 +486,20 @@
         isShowAllAns = showAllAns;
     }
 
+    /**
+     * True only when the state is SHOW_ALL_ANS_EXPANDED.
+     */
+    public boolean hasExpandedAnswers() {
+        return isShowAllAns == SHOW_ALL_ANS_EXPANDED;
+    }
+
+    /**
+     * True when the state is expanded or collapsed, so a toggle control has something to switch.
+     */
+    public boolean canToggleAllAnswers() {
+        return isShowAllAns == SHOW_ALL_ANS_EXPANDED || isShowAllAns == SHOW_ALL_ANS_COLLAPSED;
+    }
+
     public int getChildQuestionCount() {
         return childQuestionCount;
     }
@@ -411,6 +508,15 @@
         this.childQuestionCount = childQuestionCount;
     }
 
+    /**
+     * Stores the number of direct children in the current list (0 when the list is null) as the
+     * child question count and returns it.
+     */
+    public int syncChildQuestionCount() {
+        childQuestionCount = childAskList == null ? 0 : childAskList.size();
+        return childQuestionCount;
+    }
+
     public void setShowChildQuestion(boolean showChildQuestion) {
         isShowChildQuestion = showChildQuestion;
     }
@@ -429,4 +535,20 @@
     public boolean isShowThisChildQuestion() {
         return isShowThisChildQuestion;
     }
+
+    /**
+     * Copies the show-all-answers state onto the direct children: each child is shown when the
+     * state is SHOW_ALL_ANS_EXPANDED and hidden otherwise. Grandchildren keep their own flags.
+     */
+    private void applyChildVisibility() {
+        if (childAskList == null) {
+            return;
+        }
+        boolean show = isShowAllAns == SHOW_ALL_ANS_EXPANDED;
+        for (Question child : childAskList) {
+            if (child != null) {
+                child.isShowThisChildQuestion = show;
+            }
+        }
+    }
 }
